method1 and method2 are meant to print the same fifteen integers, but nothing keeps them in step. The comment on method2 says so itself: a change meant for both has to be made in each. Anyone who adjusts the sequence in one and forgets the other gets two methods that quietly disagree.

Make the sequence for these two methods live in one place, so a change to method1 also shows up in method2. Both must still print exactly what they print today, in the same order. Leave the other six methods' output alone, and keep the comments truthful.

Today method2 declares fifteen locals, v1 to v15, and prints each one straight after assigning it. Its comment describes the body as a line-for-line copy of method1 and adds that nothing links the two, so a change meant for both has to be made twice. The contract is therefore "same values as method1, same order", while the code only meets it because two lists of literals currently happen to match. Neither the compiler nor the structure would catch a slip in one of them.

The simplest expression of that contract is for method2 to call method1. Both are public, take no arguments and return nothing, so there is nothing to pass or convert, and the header comment already says the methods share no state and need no call order. Calling one from the other cannot disturb anything left over from an earlier call.

I considered computing the values in a loop, since the comment on method1 gives the rule k * 100000 + 42203. That would shorten a body but would not by itself tie the two methods together: two loops can drift as easily as two lists. A shared private helper would tie them, but it adds a third name for something method1 already provides in full. The plain call removes the duplicate and leaves method1's own statements as they are.

I am keeping this to method2. It is the method whose comment defines it in terms of method1 and spells out the double maintenance, so the link is clearly intended there. The header comment treats the independence of the methods as a property of the class, with an edit to one leaving the other seven alone. I would rather give that up only where the text already admits the two belong together than couple all eight in one go.

For a concrete case, calling method2 now prints 142203 first, then 242203, and ends with 1542203. Afterwards the call goes to method1, whose documented rule gives 1 * 100000 + 42203 = 142203 for the first value and 1500000 + 42203 = 1542203 for the last, so the output is the same. The difference appears on maintenance: if someone changes the third value in method1 from 342203 to 352203, method2 today keeps printing 342203, while with the call it prints 352203 as well.

Several comments stop being true once the call is in place. The header says all eight bodies are identical and that editing one leaves the other seven unchanged; it has to say that method2 follows method1 and that only the other six stand alone. The comment on method3 says every method here uses only locals and System.out, which no longer describes a method whose body is a call, so I reword it around shared state, the point that matters for threads. method1 also needs a sentence warning that it now has a dependant, because that is where the next person will change the sequence.

One edge case is overriding. method1 is an ordinary public instance method, so a subclass that overrides it would now change what method2 prints as well. The class is probably not extended, but that is worth a quick search before merging. Threading is no different in kind: a call to method2 still makes its own run of println calls, and its lines can still interleave with other output. A stack trace taken during printing would show one extra frame, which I do not consider a concern.

A test should capture standard output around method2 and compare it with the fifteen expected lines, from 142203 to 1542203 in steps of 100000, checking order as well as content. A second check should assert that method1 and method2 produce equal output, since that is the guarantee being introduced. The first check matters on its own, because equality alone would still pass if both methods were wrong in the same way.

@@ -3,8 +3,9 @@
  * methods, and @Component lets Spring create the class as a bean. There are no fields, so the
  * methods share no state and need no call order: any method, called any number of times, prints
  * the same fifteen lines. Each value is held in a local int, printed right after it is assigned,
- * and nothing is returned to the caller. All eight method bodies are identical, so editing one
- * leaves the output of the other seven unchanged.
+ * and nothing is returned to the caller. method2 prints by calling method1, so those two always
+ * agree. The other six methods each carry their own copy of the body of method1, so editing one
+ * of those six leaves the output of every other method unchanged.
  */
 package org.springframework.samples.petclinic.package4.package11;
 
@@ -19,7 +20,8 @@
     /**
      * Prints fifteen lines in ascending order. Each value is k * 100000 + 42203 for its index k,
      * so v1 is 100000 + 42203 = 142203 and v15 is 1500000 + 42203 = 1542203, far below the int
-     * maximum, so no overflow is possible.
+     * maximum, so no overflow is possible. method2 calls this method, so a change to the sequence
+     * here changes the output of both.
      */
     public void method1() {
         // Each local is printed at once after it is assigned. The output order is therefore the
@@ -59,47 +61,17 @@
     }
 
     /**
-     * Prints the same fifteen values as method1, in the same order, because the body is a
-     * line-for-line copy. Nothing links the two methods, so a change meant for both has to be made
-     * in each.
+     * Prints the same fifteen values as method1, in the same order, by calling it. The sequence is
+     * kept only in method1, so a change meant for both is made there.
      */
     public void method2() {
-        int v1 = 142203;
-        System.out.println(v1);
-        int v2 = 242203;
-        System.out.println(v2);
-        int v3 = 342203;
-        System.out.println(v3);
-        int v4 = 442203;
-        System.out.println(v4);
-        int v5 = 542203;
-        System.out.println(v5);
-        int v6 = 642203;
-        System.out.println(v6);
-        int v7 = 742203;
-        System.out.println(v7);
-        int v8 = 842203;
-        System.out.println(v8);
-        int v9 = 942203;
-        System.out.println(v9);
-        int v10 = 1042203;
-        System.out.println(v10);
-        int v11 = 1142203;
-        System.out.println(v11);
-        int v12 = 1242203;
-        System.out.println(v12);
-        int v13 = 1342203;
-        System.out.println(v13);
-        int v14 = 1442203;
-        System.out.println(v14);
-        int v15 = 1542203;
-        System.out.println(v15);
-    }
-
-    /**
-     * Like every method here, this one uses only locals and System.out. Calls from several threads
-     * each print their own fifteen lines, but those lines can interleave with other output on
-     * standard out.
+        method1();
+    }
+
+    /**
+     * Like every method here, this one touches no shared state except System.out. Calls from
+     * several threads each print their own fifteen lines, but those lines can interleave with
+     * other output on standard out.
      */
     public void method3() {
         int v1 = 142203;
